The test driver can scroll a list only to its very end. In a long lazy list, a row between the first screen and the last is therefore never shown, so a test can neither read it nor tap it. Tests need a way to scroll down until a given text is on screen and can be tapped, and a clear failure if it never appears. Scrolling to the end must keep working.

scrollToEnd calls the ScrollBy action of every node that has a VerticalScrollAxisRange, always with 100_000f, and then settles. That is a single jump. A lazy list composes only the rows near its viewport, so the rows in the middle have no semantics nodes before the jump and none after it. Take a list 800 px high with 40 rows of 100 px each. At the start it shows rows 0 to 7, and after scrollToEnd it shows rows 32 to 39. A test that wants "Row 15" finds it in neither state.

I add scrollTo(text), which looks for the text and, as long as it is missing, scrolls each list down by half of its visible height. In the same example the offsets are 0, 400 and 800. At 800 the viewport covers 800 to 1600, so the middle of "Row 15" at 1550 is inside it and scrolling stops. Half a height leaves an overlap between steps, so a single list cannot carry a row past the viewport unseen. I take the height from boundsInWindow rather than size, because a list that is partly clipped should move by what is actually visible.

The existing inView is too weak as the stopping condition. It accepts any text whose bounds touch the window, so a row with only its top 20 px visible would pass, and a tap on its middle would land outside the list. The new centreInView asks whether the middle of the node lies within its boundsInWindow. I leave inView as it is, since textsInView depends on its present meaning. A text without a semantics node counts as in view, as it does in inView.

For the loop I reuse waitFor, which tapSwitchBeside already uses for its lookup. Its find block returns null until the text is in view, so each attempt scrolls one step further. Content that loads late should get the same patience, because scrolling a list that is already at its end does nothing. waitFor probably settles between attempts and limits their number; I still have to check that the limit suffices for the longest lists. If the text never appears, the AssertionError names it along with the texts on screen. The match is on the whole text, because a partial match on "Row 1" would stop at "Row 10". The search only goes down from the current position, and the comment says so.

The node filter moves into a private scrollLists, which takes the distance for each list, so both functions select the same lists. scrollToEnd still passes 100_000f and settles afterwards, which matters because AccountTest and the "scroll" command in AppStarter call it. A test should pin down three things: a middle row of a lazy list can be tapped after scrollTo, a text already in view causes no scrolling, and an absent text fails with the AssertionError. Scrollable lists nested in each other move together, so there a step can exceed half a height; I accept that for now.

@@ -164,6 +164,11 @@
     private fun inView(it: Triple<String, View, SemanticsNode?>) =
         it.third?.boundsInWindow?.let { b -> b.right > 0 && b.left < it.second.width && b.bottom > 0 && b.top < it.second.height } ?: true
 
+    /** Whether the middle of the text is in view, not just an edge of it: a tap there reaches it. */
+    private fun centreInView(it: Triple<String, View, SemanticsNode?>) = it.third?.let { node ->
+        node.boundsInWindow.contains(node.positionInWindow + Offset(node.size.width / 2f, node.size.height / 2f))
+    } ?: true
+
     /** Taps the element showing [text] (or the part of a text that reads [text]). */
     fun tap(text: String) {
         // A text in view is tapped before one on a page scrolled out of it (a pager's next page).
@@ -183,9 +188,27 @@
 
     /** Scrolls each list of the top window that scrolls up and down to its end, as a swipe up does. */
     fun scrollToEnd() {
+        scrollLists { 100_000f }
+        settle()
+    }
+
+    /**
+     * Scrolls the lists of the top window down from where they are until the element showing [text]
+     * is in view. A lazy list has no nodes for the rows out of view, so it is searched in steps of
+     * half its visible height, which pass over no row.
+     */
+    fun scrollTo(text: String) {
+        waitFor {
+            val found = shown().any { it.first == text && centreInView(it) }
+            if (!found) scrollLists { it.boundsInWindow.height / 2f }
+            true.takeIf { found }
+        } ?: throw AssertionError("No \"$text\" from here down: ${texts()}")
+    }
+
+    /** Scrolls each list that scrolls up and down by the pixels [distance] gives for it. */
+    private fun scrollLists(distance: (SemanticsNode) -> Float) {
         allNodes().filter { SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config }
-            .forEach { it.config[SemanticsActions.ScrollBy].action!!(0f, 100_000f) }
-        settle()
+            .forEach { it.config[SemanticsActions.ScrollBy].action!!(0f, distance(it)) }
     }
 
     /** Taps the control without text (a switch) that follows [text] in its row. */
